The capital header is declared against the raw header item type, so its binding goes through two bindViewHolder methods. One takes a general RecyclerView holder and casts it by hand, and the other does the real work. Speaker items already declare their own holder type and bind it directly, so this header is the odd one out. It also carries an unused dependency on the outer instance and an extra import. The header should declare which holder it works with and bind through a single method. Its behaviour, equality and layout must stay exactly as they are.

Today CapitalHeader extends AbstractHeaderItem with no type argument. The raw supertype makes the adapter-facing bindViewHolder take a plain RecyclerView.ViewHolder. So the class carries an overriding method that only casts the holder to its own ViewHolder and forwards the call. A second public bindViewHolder, with the same name and the typed holder, then writes the title into holder.text. Each bind is therefore two calls, one of them a hand-written cast, and the file needs a comment to explain why the cast is safe.

The item types in this library are generic in their holder type. Speaker.Item already shows this. It extends AbstractSectionableItem with Item.ViewHolder as its first type argument and declares a single bindViewHolder(FlexibleAdapter, ViewHolder, int, List). So the library signature accepts the concrete holder directly, and the delegating pair here exists only because the type argument was left off. createViewHolder in this class already returns ViewHolder, a covariant return that the parameterized supertype simply expects.

My plan is to declare the class as extending AbstractHeaderItem<CapitalHeader.ViewHolder>. That lets me drop the untyped override and put @Override on the typed method that remains. Its body stays holder.text.setText(title). Once the untyped method is gone, nothing in the file refers to RecyclerView, so that import goes as well.

The nested ViewHolder is currently a non-static inner class. It never touches the enclosing header. The constructor takes a view and an adapter, calls super(view, adapter, true) and runs ButterKnife.bind(this, view). Because it is inner, every holder silently keeps a reference to whichever CapitalHeader created it. Headers are shared through HeaderCache, so a recycled holder can end up pointing at a header that has nothing to do with the row it shows. I am making the class static, which matches how it is used. The name CapitalHeader.ViewHolder in the extends clause reads naturally for a static nested class. ButterKnife binds static nested holders the same way, so the @BindView on text keeps working.

I considered keeping the raw supertype and just inlining the typed method's body into the untyped override, casting in place. That saves one method but keeps the hand-written cast and the raw type, and it leaves the header inconsistent with Speaker.Item. Declaring the type argument removes the cast from the source entirely and lets the compiler check that createViewHolder and bindViewHolder agree on the holder type.

The runtime contract stays as it is. Under erasure, the compiler generates a bridge method for the interface signature, and that bridge casts to ViewHolder before calling our method. The assumption the old comment stated still holds: the adapter only hands back holders made by createViewHolder. A foreign holder would still fail with a ClassCastException, just from the generated cast instead of ours. Take a header built with the title "A". Today the adapter calls the raw bindViewHolder, the cast succeeds, the typed method runs and the text view shows "A". With the change, the adapter calls through the bridge, the same cast succeeds, our single method runs and the text view again shows "A".

Callers should be unaffected. Speaker.Item names CapitalHeader as the header type argument of AbstractSectionableItem. That parameter only requires an IHeader, which a parameterized CapitalHeader still is, and it is probably unaffected by the holder type inside. HeaderCache builds headers with new CapitalHeader(capital) and stores them in a HashMap keyed by string. The constructor, equals and hashCode stay as they are, so cached headers keep comparing the same way. The typed bindViewHolder was already public and keeps its exact signature. The untyped one disappears from the source, but its erased form still exists as the bridge, so any dynamic dispatch through the interface still reaches the title binding.

The file's opening comment describes the untyped bindViewHolder casting the holder and handing it to the typed one. That will no longer be true, so I am rewriting that sentence to say the item is typed on its holder and binds it directly. The sentences about the layout, the text view and title-based equality stay. The comment about the cast inside the untyped method goes away along with the method. The comments on setEnabled(false), createViewHolder and the ButterKnife binding order remain accurate and stay untouched.

There are no real edge cases in data, because the logic does not change: disabled by default, layout cell_speaker_header, text equal to the title. The main risk is compilation. The override has to match the library's generic signature exactly, with a raw FlexibleAdapter and a raw List as Speaker.Item uses them, or @Override will fail the build. That makes the annotation a useful check in itself.

A test should pin down that binding a CapitalHeader("A") into a holder from its own createViewHolder leaves the text view showing "A". It should also pin down that the header reports itself as not enabled. A second case, reached through the adapter's generic entry point, would show that the bridge path still binds correctly. Two headers titled "A" should still compare equal and hash alike, so HeaderCache keeps returning the shared instance.

@@ -1,13 +1,12 @@
 /*
  * Defines a FlexibleAdapter header item that shows one title string in the cell_speaker_header
- * layout. createViewHolder inflates the layout, and the ViewHolder binds its text view. The
- * untyped bindViewHolder casts the holder and hands it to the typed one, which writes the title.
- * Equality and hash code depend only on the title, so two headers titled "A" count as the same
- * item.
+ * layout. createViewHolder inflates the layout, and the ViewHolder binds its text view. The item
+ * is typed on its ViewHolder, so bindViewHolder receives that holder directly and writes the
+ * title. Equality and hash code depend only on the title, so two headers titled "A" count as the
+ * same item.
  */
 package io.braneren.schot.adapters;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class CapitalHeader extends AbstractHeaderItem {
+public class CapitalHeader extends AbstractHeaderItem<CapitalHeader.ViewHolder> {
     private String title;
 
     public CapitalHeader(String title) {
@@ -34,13 +33,7 @@
         setEnabled(false);
     }
 
-    // Delegates to the typed variant below
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast assumes the adapter only hands back holders made by createViewHolder below.
-        bindViewHolder(adapter, (ViewHolder) holder, position, payloads);
-    }
-
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.text.setText(title);
     }
@@ -86,7 +79,7 @@
         return title;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.cell_speaker_header_text) TextView text;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
